Some screens hold the consultation id as text, but the consultation detail request only accepts a Long. Each caller has to convert the id itself and decide what to do when it is empty or not a number. Let callers request the detail straight from a text id. If the id is unusable, send nothing and tell the caller so it can react. Existing calls must behave as before.

The detail request takes consId as a Long, so a caller that holds text has to convert it before it gets here. I know of two such callers, and they disagree: one passes Long.valueOf(consId) directly, the other substitutes null for empty text and parses everything else. The cause is that this class owns the request but offers no rule for an id that arrives as text, so every screen makes up its own.

I want a second entry point next to getInternetTreatmentDetail that takes a String, converts it and hands the Long to the existing method. Delegating keeps the endpoint and the field in one place, so the two ways in cannot drift apart. I give it its own name, getInternetTreatmentDetailByText, and not a plain overload, because a literal null for consId would become ambiguous between String and Long in any code that passes one. The existing signature stays as it is, so current calls compile and behave as they do today.

The real decision is what to do with text that is not an id. Passing null on would post a detail request that names no consultation, which is probably useless to the server. Letting the exception escape puts the burden back on each screen. Reporting through the listener is tempting, but I would have to make up an error that looks like a network failure when nothing was sent. A boolean result is plainer: true means the request was handed on, false means the id was unusable and the listener will never fire. The caller must know that last part, since a screen that shows a progress indicator has to dismiss it itself, so I state it in the method's comment.

Take "90210": today a caller has to turn it into the Long 90210 first; with the new method the text goes in as it is, the same Long reaches getInternetTreatmentDetail, and the result is true. Take "": Long.valueOf("") throws NumberFormatException in the caller today, while the new method catches it and returns false. A null String takes the same path, because Long.valueOf raises that same exception for it, so no separate check is needed. Text such as "12a", " 42" with a leading space, or a number beyond the long range is refused too. I do not trim, and I do not judge zero or negative numbers, since nothing here says which ids are valid.

The comment at the top also needs care. It says every method builds its own RequestParams2 and that results come back only through the listener; the new method builds none itself and returns something, so I reword both statements. A test should pin down that valid text yields true and one request with the matching number, and that null, empty and malformed text yield false with no request and no callback.

@@ -1,11 +1,13 @@
 /*
  * Requests for the consultation list and detail and for starting, ending, confirming and
  * cancelling a consultation, each posted with CloudUtil.ajaxPost to a URL from
- * WellebexUrlManager.getHsytMedBusUrl. Every method builds a fresh RequestParams2, uses the header
+ * WellebexUrlManager.getHsytMedBusUrl. Every request builds a fresh RequestParams2, uses the header
  * from getRestRequestHeader(true) and the base security config, and wraps the listener in a
  * CommonCallBack. Every call but the list identifies the consultation by consId. The list call
- * instead filters by type, status, receive flag and patient, and pages by size and number. Results
- * come back only through the listener, and no state is shared between calls.
+ * instead filters by type, status, receive flag and patient, and pages by size and number. The
+ * detail can also be requested with consId as text; that method returns whether the text was a
+ * usable id, and sends nothing if it was not. Server results come back only through the listener,
+ * and no state is shared between calls.
  */
 package com.wellebex.bridge.request;
 
@@ -41,6 +43,26 @@
         requestParams2.put("pageSize", pageSize);
         requestParams2.put("pageNum", pageNum);
         CloudUtil.ajaxPost(connectUrl, requestParams2, getRestRequestHeader(true), context, new CommonCallBack<>(listener), InternetTreatmentListRes.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * 互联网诊疗_消息详情（consId 为文本形式）
+     *
+     * @param consId 咨询 id 的数字文本
+     * @return true 表示已发起请求；consId 为 null、空串或不是有效的 long 时返回 false，
+     * 此时不发起请求，listener 也不会被回调
+     */
+    public static boolean getInternetTreatmentDetailByText(Context context, String consId, IHttpRequestTimeListener<InternetTreatmentDetailRes> listener) {
+        Long parsedConsId;
+        try {
+            // Long.valueOf throws NumberFormatException for null and empty text as well as for
+            // malformed text, so this one catch covers every unusable id.
+            parsedConsId = Long.valueOf(consId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getInternetTreatmentDetail(context, parsedConsId, listener);
+        return true;
     }
 
     /**
